Pulling to refresh on the connector detail screen wipes the prices, the payment methods and their chips before the new request is even sent. If that request fails, the screen stays half empty while the status badge still shows the old state. A status or connector type the screen does not recognise keeps the colours or icon of whatever was shown before. The price list is also built before any currency is known. Each successful fetch should fully replace what the screen shows, including the currency used for prices, and a failed refresh should leave the last good detail in place.

Right now the screen's lifecycle is append-based. initData fires the connector detail request, and the callback calls addAll on the price list and the payment list and adds one inflated chip per payment name to ll_payment. Because the callback only appends, onRefreshBegin has to call list.clear(), payment.clear() and ll_payment.removeAllViews() before calling initData again. The file's header comment and the comment inside onRefreshBegin both describe this arrangement.

The weakness is where the clearing happens. It happens when the refresh begins, not when new data arrives. The request is asynchronous, and ptr.refreshComplete() closes the header at once. If the request then fails, nothing refills the lists, and the user is left with an empty price list and no payment chips. The name, type, power and status badge still show the previous fetch, and so do the status and canStartChargingStatus fields that decide whether the start button works. The screen now contradicts itself: the badge may say the connector can be started while there are no prices or payment options. The clear-first pattern also assumes exactly one answer per clear. If two answers ever arrive after one clear, both append and everything shows twice. The progress dialog probably discourages a second pull, but nothing in the data path depends on that.

I want the callback to own the whole replacement. It should clear and refill list and payment, and remove the old chips, only after the new detail has arrived. onRefreshBegin then just calls initData. A failed refresh leaves the last good detail intact. Two answers arriving in a row each replace rather than add, so the last one wins and nothing is doubled. I prefer this to keeping the clears in onRefreshBegin and trying to restore the data on failure. The callback type here only gives me onSuccess to override, so I have no failure hook to restore from. Making success the single point of replacement needs none.

The second gap is the currency. initView builds gunDetailAdapter with the currency field, and the existing comment admits the field is still unset there because initData runs afterwards. After a fetch the callback only calls notifyDataSetChanged, so the adapter keeps the null it was built with. The adapter probably uses that value to format the prices. This is part of the same problem: the screen does not reflect what was fetched. Besides notifyDataSetChanged, the only API of the adapter in use is its constructor taking the activity, the list and the currency. So in the callback, once currency is assigned, I build a fresh adapter over the same list and set it on recyclerView. This replaces the notifyDataSetChanged call. Inside the anonymous callback I have to write GunDetailActivity.this rather than this, because this there is the callback. The adapter from initView stays, so the RecyclerView has an adapter before the first answer arrives. Its comment changes to say it is replaced once the currency is known.

The third gap is stale styling. Today the type icon is chosen by an if-chain over five exact names, and the status badge by an if-chain over a handful of statuses. For anything else, the comments say outright that the previous icon or style stays. On the first fetch, "previous" is simply the layout's look, so that is harmless. After a refresh it is not. Suppose the first fetch says "Charging", which gives blue text and the charging background. A refresh then returns a status none of the branches know. The badge then shows the new text in the charging colours. That is exactly the "leftover from before" look this change is meant to remove.

To fix that without inventing a default look, I capture what the layout itself defines. In initView I read tv_status.getTextColors(), tv_status.getBackground() and iv_type.getDrawable() into three fields. The callback's if-chains each get a final else that puts those back. The fields need ColorStateList and Drawable, which are platform classes, so the imports gain android.content.res.ColorStateList and android.graphics.drawable.Drawable. I capture the state in initView rather than lazily in the callback, because after the first fetch the views no longer hold the layout state. setTextColor has an overload that takes a ColorStateList, so the restored colour keeps any state list the layout had. A null background or drawable is simply set back as null.

The known branches keep their colours, drawables and grouping exactly as they are. Only the fall-through changes, and only when the previous display differs from the layout's. On a first fetch with an unrecognised status, the restored values are the ones the views already hold, so nothing visible changes.

The status text, the name, the type label and the power text keep their current order and formatting. Power is still the server value followed by "kW", so 22 still becomes "22kW". The status and canStartChargingStatus fields are still assigned from the fetched detail. The start button's equality check and the extras it passes to GunSetActivity are untouched. The currency is still committed to the "userinfo" preferences before the chips are built, so whatever reads it from there sees the same value as before. The chip loop still iterates the server's payment list with the same per-name styling. The one difference is that ll_payment.removeAllViews() runs immediately before it, inside the callback, instead of in onRefreshBegin.

Here are two concrete cases. First, a refresh on a connector whose first fetch returned two prices and the payments "Stripe" and "PayPal", where the second request fails. Under the present lines the user sees zero prices and zero chips, with the header already closed. Under the new lines the two prices and both chips stay, together with the badge and the start-button state from the same fetch. Second, a successful refresh that returns currency "EUR" and three prices. Today the adapter still holds null for the currency. With the change, a new adapter built with "EUR" shows the three prices, and the list holds exactly three entries however many refreshes came before.

The per-connector edge cases behave as follows. If the server returns an empty price list, the list becomes empty. That is correct now, because the emptiness comes from the fetched detail and not from a failed refresh. If the server returns an empty payment list, the container ends up with no chips. If a status or type is null, the existing equals calls would still throw just as they do today. I am not adding null handling, because it is a separate concern.

The comments have to follow the behaviour. The header comment currently says the callback appends and that pull-to-refresh clears all three lists. It will say the callback replaces the lists, chips, badge and icon, and that a failed refresh keeps the last detail. The comment on list will say it is cleared and refilled by each successful fetch. The comments in onRefreshBegin, on the icon chain and on the badge chain will describe the fallback to the layout's look instead of keeping the previous one.

I keep the existing structure, with its chains and its single callback, rather than pulling the binding into separate methods. Restructuring would add churn around the @RequiresApi annotation the callback carries for getColor, without changing what the user sees.

A test should pin down several things. Repeated successful refreshes leave the price list size equal to the server's count. A failed refresh leaves the previous prices and chips in place. The adapter attached after a fetch was built with the fetched currency. An unrecognised status after a known one restores the badge colour and background the layout started with, and an unrecognised type after a known one restores the layout's icon.

@@ -1,8 +1,9 @@
 /*
  * Shows one charging connector, identified by the "connectorIdPk" extra: name, type icon, power, a
  * status badge, a price list and a chip for each payment method. initData fetches the detail
- * asynchronously, and its callback appends to the price and payment lists and the chip container.
- * Pull-to-refresh therefore clears all three before fetching again. The start button opens
+ * asynchronously, and its callback replaces the price and payment lists, the chips, the badge and
+ * the icon with what it receives. Pull-to-refresh therefore simply fetches again, and a failed
+ * refresh keeps the last detail on screen. The start button opens
  * GunSetActivity only when the fetched status equals the fetched canStartChargingStatus. It passes
  * along the payment names, the connector id and the currency.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,8 +65,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Backing list of the price RecyclerView, shared with gunDetailAdapter; it is only ever
-     * appended to or cleared, and the adapter is then notified.
+     * Backing list of the price RecyclerView, shared with gunDetailAdapter; each successful fetch
+     * clears and refills it, then sets an adapter built with the fetched currency.
      */
     private List<PriceList> list = new ArrayList<>();
     private GunDetailAdapter gunDetailAdapter;
@@ -89,6 +92,14 @@
      */
     private String status = "0";
     private String canStartChargingStatus = "";
+    /**
+     * The status badge and type icon as the layout defines them, taken in initView. A status or
+     * type the callback does not recognise goes back to these, so a refresh never keeps the look
+     * of the connector's previous state.
+     */
+    private ColorStateList defaultStatusColors;
+    private Drawable defaultStatusBackground;
+    private Drawable defaultTypeIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +151,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        // currency is still unset here because initData runs after initView; it is assigned only
-        // in the fetch callback.
+        defaultStatusColors = tv_status.getTextColors();
+        defaultStatusBackground = tv_status.getBackground();
+        defaultTypeIcon = iv_type.getDrawable();
+        // currency is still unset here because initData runs after initView; the fetch callback
+        // assigns it and replaces this adapter with one built with the fetched currency.
         gunDetailAdapter = new GunDetailAdapter(this, list, currency);
         recyclerView.setAdapter(gunDetailAdapter);
         ll_scroll.canScrollVertically(-1);
@@ -158,11 +172,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // onSuccess appends with addAll and addView, so the old prices, payments and chips
-                // are cleared first; otherwise a refresh would show everything twice.
-                list.clear();
-                payment.clear();
-                ll_payment.removeAllViews();
+                // The shown prices, payments and chips stay until the new detail arrives; onSuccess
+                // clears and refills them, so a refresh never shows them twice and a failed one
+                // does not leave the screen empty.
                 initData();
                 // The request is asynchronous, so the pull header closes at once and the progress
                 // dialog from initData stands for the loading.
@@ -188,12 +200,20 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onSuccess(Context context, ResConnectorDetail resConnectorDetail) {
+                // The fetched detail replaces what the screen shows. Clearing happens here, once
+                // the new data has arrived, so a failed refresh leaves the last good detail in
+                // place and a later answer never adds to an earlier one.
+                list.clear();
                 list.addAll(resConnectorDetail.getData().getPriceList());
                 currency = resConnectorDetail.getData().getCurrency();
                 // commit writes the currency to the "userinfo" preferences synchronously, so it is
                 // stored by the time the chips are built.
                 sharedPreferences.edit().putString("currency", currency).commit();
-                gunDetailAdapter.notifyDataSetChanged();
+                // The adapter from initView was built before any currency was known, so a new one
+                // is built over the same list with the fetched currency.
+                gunDetailAdapter = new GunDetailAdapter(GunDetailActivity.this, list, currency);
+                recyclerView.setAdapter(gunDetailAdapter);
+                payment.clear();
                 payment.addAll(resConnectorDetail.getData().getPayment());
                 tv_name.setText(resConnectorDetail.getData().getName());
                 tv_type.setText(resConnectorDetail.getData().getType());
@@ -202,7 +222,7 @@
                 status = resConnectorDetail.getData().getStatus();
                 canStartChargingStatus = resConnectorDetail.getData().getCanStartChargingStatus();
                 // The icon is chosen by exact, case-sensitive type name. A type outside these five
-                // leaves the icon that was shown before.
+                // goes back to the icon the layout defines.
                 if (resConnectorDetail.getData().getType().equals("Type1")) {
                     iv_type.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_cc_type1));
                 } else if (resConnectorDetail.getData().getType().equals("Type2")) {
@@ -213,12 +233,14 @@
                     iv_type.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_cc_ccs2));
                 } else if (resConnectorDetail.getData().getType().equals("CHAdeMO")) {
                     iv_type.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_cc_chademo));
+                } else {
+                    iv_type.setImageDrawable(defaultTypeIcon);
                 }
 
                 // The badge colours group statuses: Available, Idle and Finishing use the main
                 // colour; Faulted and Unavailable red; Offline its own grey style; Charging,
-                // Reserved and Preparing blue. Any other status keeps the previous style but still
-                // shows its text.
+                // Reserved and Preparing blue. Any other status goes back to the layout's style
+                // but still shows its text.
                 if (resConnectorDetail.getData().getStatus().equals("Available")
                         | resConnectorDetail.getData().getStatus().equals("Idle")
                         | resConnectorDetail.getData().getStatus().equals("Finishing")) {
@@ -236,8 +258,13 @@
                         | resConnectorDetail.getData().getStatus().equals("Preparing")) {
                     tv_status.setTextColor(context.getColor(R.color.blue));
                     tv_status.setBackground(context.getResources().getDrawable(R.drawable.shape_cc_charging));
+                } else {
+                    tv_status.setTextColor(defaultStatusColors);
+                    tv_status.setBackground(defaultStatusBackground);
                 }
                 tv_status.setText(resConnectorDetail.getData().getStatus());
+                // The chips of the previous fetch are removed only now that new ones replace them.
+                ll_payment.removeAllViews();
                 // One chip is inflated per payment name. Stripe, PayPal and Cybersource get their
                 // own label and the blue style. "Charging Card" keeps the layout's text with the
                 // main colour, and an unknown name keeps the layout's defaults.
